The related-products panel should cover the right half of the screen at full height, but its window size is worked out only once, when the dialog object is created. If the screen is rotated afterwards, the panel keeps the old measurements: built in portrait and opened in landscape, it is too narrow and asks for the wrong height. The panel should match the screen as it is at each opening, and should adjust if the screen turns while it is open. Its position, contents and the way callers create and show it should stay as they are.

The panel's promise is half the screen width and the full screen height, pinned to the top-right corner. The constructor asks ScreenUtils for the width and height, writes them into the window attributes, and nothing in that block suggests they are ever taken again. A dialog object outlives a single opening, though, so numbers that are right at construction can be wrong by the time the user sees the panel.

This matters because of how the dialog is used. Both video activities keep it in a field, create it with the activity as its argument and later call show with the list of products. Creation and opening are therefore separate moments, and a video screen is just the sort of place where the user turns the device in between. Whether those activities stay alive across a rotation, rather than being recreated, still has to be checked; they probably do, as is usual for a video player.

Take a screen that ScreenUtils reports as 1080 by 2400 in portrait. A dialog built then gets a width of 540 and a height of 2400. After a turn to landscape the screen is 2400 by 1080, but the attributes still say 540 by 2400. The panel covers less than a quarter of the width instead of half, and requests more height than the screen has. With the size taken at opening, the same dialog gets 1200 by 1080. The reverse case is just as wrong today: built in landscape and opened in portrait, it asks for 1200 of 1080 available pixels.

The measuring has to move to the moment of opening. The obvious spot is the show method that takes the product list, but Dialog also has its inherited show without arguments, and a call to that one would open the window unmeasured. Dialog runs onStart on every real opening, whichever show is used, and does so before the window is added to the window manager. Overriding onStart covers both routes, and the first frame already has the right size.

That leaves a rotation while the panel is open. The window has a fixed pixel size, so it does not follow the screen by itself, and Dialog has no configuration callback of its own to override. Views do have one: onConfigurationChanged reaches every view in an attached hierarchy. I wrap the inflated view in a plain FrameLayout whose onConfigurationChanged passes the call on to its superclass and then refits the window.

I considered registering ComponentCallbacks on the activity in onStart and removing them when the dialog stops. That works too, but it needs a matching unregister, and if the activity goes away without the dialog being dismissed, the registration could keep both alive. A view only hears about changes while it is attached, so the wrapper has nothing to clean up. Recreating the dialog for each opening would also avoid stale numbers, but it would push the fix onto both callers and still miss a rotation during display.

The wrapper must not alter the layout. Window content set through setContentView with a bare view is laid out with match-parent in both directions, so the inflated view fills the window today. I add it to the FrameLayout with match-parent for width and height, and the FrameLayout takes its old place as the content view. The title padding is still set on the same rl_title view, found through dialogView. I leave that padding computed once, since the status bar height is probably the same in both orientations.

Both triggers share one private method, so the half-width rule stands in one place. It compares the wanted size with the current attributes and returns early when they agree, because configuration callbacks also arrive for things like a locale or font scale change, where there is no reason to update the window. When the size differs it sets the attributes on the window, which Dialog forwards to the window manager if the panel is on screen and otherwise just keeps for the coming opening.

The gravity, the zero offsets and the panel window type do not depend on the screen size, so they stay in the constructor. The comment there that ties the size to that block has to change, and the class description should say when the size is taken. The constructor and the show method keep their signatures. The only thing a caller could notice is that the window has no panel size between construction and the first opening, which neither activity's use of the dialog appears to depend on.

A test should build the dialog in portrait, switch to landscape, open it and expect the window attributes to hold half the new width and the full new height. A second should rotate while the panel is showing and expect the same without another show call. A third should dismiss, rotate and reopen, and one should keep the orientation fixed to confirm that the size matches what the constructor produces now. The refit relies on ScreenUtils reporting current values when the view callback arrives; it probably reads live display metrics, but that is worth confirming on a device.

@@ -3,13 +3,16 @@
  * full height, with a close button and one row per product. The constructor builds the view, the
  * adapter and the window once. show(list) copies the given products into the list the adapter was
  * created with, refreshes the adapter and opens the dialog. Tapping a row logs an event, opens the
- * product's presale URL through the scheme router, and closes the panel.
+ * product's presale URL through the scheme router, and closes the panel. The window size is taken
+ * from the screen each time the dialog opens, and again when the configuration changes while it is
+ * open, so the panel keeps its proportions after a rotation.
  */
 package com.cylebex.enlighten.view;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.style.AbsoluteSizeSpan;
@@ -20,6 +23,7 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -103,25 +107,58 @@
             }
         };
         recyclerView.setAdapter(adapter);
-        setContentView(dialogView);
+        // Dialog has no configuration callback of its own, but an attached view does. This
+        // container fills the window and only passes a rotation on to the window size.
+        FrameLayout container = new FrameLayout(context) {
+            @Override
+            protected void onConfigurationChanged(Configuration newConfig) {
+                super.onConfigurationChanged(newConfig);
+                fitWindowToScreen();
+            }
+        };
+        container.addView(dialogView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        setContentView(container);
         RelativeLayout rlTitle = (RelativeLayout) dialogView.findViewById(R.id.rl_title);
         int statusBarHeight = ScreenUtils.getStatusBarHeight();
         // The top padding adds the status bar height, so the title stays below the status bar in
         // this full-height panel.
         rlTitle.setPadding(0, statusBarHeight + ScreenUtils.dp2px(12), 0, ScreenUtils.dp2px(12));
         Window dialogWindow = getWindow();
-        // The gravity and zero offsets pin the window to the top-right corner, with half the
-        // screen width and the full screen height.
+        // The gravity and zero offsets pin the window to the top-right corner. The size depends on
+        // the orientation, so it is left to fitWindowToScreen(), which runs on every opening.
         dialogWindow.setGravity(Gravity.TOP | Gravity.RIGHT);
         WindowManager.LayoutParams lp = dialogWindow.getAttributes();
-        lp.width = ScreenUtils.getScreenWidth() / 2;
-        lp.height = ScreenUtils.getScreenHeight();
         lp.x = 0;
         lp.y = 0;
         dialogWindow.setType(WindowManager.LayoutParams.TYPE_APPLICATION_PANEL);
         dialogWindow.setAttributes(lp);
         setCancelable(true);
         setCanceledOnTouchOutside(true);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Called on every opening before the window is added, so the first frame already has the
+        // size that fits the current orientation.
+        fitWindowToScreen();
+    }
+
+    /**
+     * Gives the window half the current screen width and the full current screen height.
+     */
+    private void fitWindowToScreen() {
+        Window dialogWindow = getWindow();
+        WindowManager.LayoutParams lp = dialogWindow.getAttributes();
+        int width = ScreenUtils.getScreenWidth() / 2;
+        int height = ScreenUtils.getScreenHeight();
+        // Configuration changes that leave the screen size alone need no window update.
+        if (lp.width == width && lp.height == height) {
+            return;
+        }
+        lp.width = width;
+        lp.height = height;
+        dialogWindow.setAttributes(lp);
     }
 
     public void show(List<StickoCourseDetailInfo.RelationProducts> relationProducts) {
